The startup ad loaded through AdManager.loadAd is handled unevenly across networks. With AdMob, the loaded ad goes through the normal show path: the impression is counted for the slot's key and the aggregate, and a non-zero route opens the sublime screen before the ad appears. With Facebook Audience Network or Unity Ads, the ad is shown straight from the SDK callback. No impression is recorded, so the caller's daily impression cap is never reached, and the route is ignored.

All three networks should count the impression and honour the route in the same way when a loadAd ad is shown.

When an AdMob ad requested through loadAd finishes loading, its onAdLoaded callback calls showAd(currentActivity, routeNumber, adKeyE). showAd does four things. It records the impression under "sketches" plus the date plus the key, and again under the "reliably" aggregate. It sets showImmediately to true. Then, with a non-zero route, it writes "well" from "convince" and starts the sublime activity for a result. With a zero route it calls showLoadedAd directly. The Facebook branch does none of this: its onAdLoaded calls facebookInterstitialMid.show() itself. The Unity branch also skips it, calling UnityAds.show(currentActivity, unityPlacementId) both from onUnityAdsReady and when the placement is already ready. The method's own doc comment admits that these two branches record no impression and ignore routeNumber.

This matters because the startup flow gates loadAd on AdManager.getImpressions(this, startUpAdKey) being below the slot's impression cap. Take a Facebook startup slot with key "k" and route 0. Today the ad appears, but getImpressions(activity, "k") still returns 0 and the aggregate key is untouched, so the cap never takes effect. Under the new lines the same load leaves both counters at 1.

The route has a second effect. With route 5, an AdMob ad first opens the sublime activity with "stages" set to 5 and only appears after handleActivityResult sees requestCode and RESULT_OK. Facebook and Unity ads appear at once today. After the change they follow the AdMob path. The "well" preference also becomes consistent: it is set from "convince" before the detour and from "commands" inside showLoadedAd just before the show, as AdMob already does.

The fix is to route all three loadAd show sites through showAd rather than copying its counting code into each callback. showAd already sets showImmediately to true, and showLoadedAd then picks facebookInterstitialMid for Facebook and unityPlacementId for Unity. Those are exactly the objects each branch shows today. Going through showAd also repairs a quieter race. A launchAd running between the load request and the callback sets showImmediately to false, and a direct show would not care about that. Through showAd the flag is reset before showLoadedAd reads it. The callbacks capture routeNumber and adKeyE the same way the AdMob listener already does. Both are unassigned parameters, so the anonymous classes compile unchanged.

I do not call showAd from preloadAd. Those callbacks are meant to stay silent until launchAd, which does its own counting. Click counting in onAdClicked and onUnityAdsFinish is a separate concern and also stays as it is.

Some edge cases. In the Facebook callback, the existing null check on facebookInterstitialMid stays, so destroyAd's handling is unaffected. In onUnityAdsReady, the check that placementid equals the static unityPlacementId stays as the guard. The already-ready else branch calls showAd directly. With a non-zero route in the Unity case, the actual show now happens later in showLoadedAd and reads unityPlacementId at that moment. If isAdReady runs during the sublime round trip it clears that id, and the show would then request an empty placement. That hazard already exists for onUnityAdsReady, and it probably does not arise in the startup flow. Another point: if the SDK fires onUnityAdsReady again for the same placement, each repeat show will now also count an impression, which matches what is actually displayed.

The doc comment on loadAd and the comments in the Facebook and Unity branches currently describe the direct show. They have to be rewritten so they do not contradict the new behaviour.

A test should pin down several things. A Facebook or Unity loadAd with route 0 should raise getImpressions for the key and for the "reliably" aggregate by exactly one when the ad is shown. A non-zero route should start the sublime activity, and no show should happen until handleActivityResult receives the matching request code with RESULT_OK. After a launchAd between loadAd and the load callback, the loadAd slot should still be the one shown. The existing Unity loadAd test with "game#placement" and route 0 should now see one impression under its key when the placement becomes ready.

@@ -177,9 +177,10 @@
 
     }
     /**
-     * Loads an ad for the active network and shows it as soon as it is ready. The AdMob branch
-     * shows through showAd, which counts an impression and honours routeNumber; the Facebook and
-     * Unity branches show directly, so they record no impression and ignore routeNumber.
+     * Loads an ad for the active network and shows it as soon as it is ready. Every branch shows
+     * through showAd, which counts an impression under adKeyE and the "reliably" aggregate and
+     * honours routeNumber, so a non-zero route opens the sublime activity first whichever network
+     * serves the ad.
      */
     public static void loadAd(String adUnitId,Activity activity, Long routeNumber,String adKeyE)
     {
@@ -276,9 +277,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Same hand-off as the AdMob onAdLoaded above: showAd counts the
+                        // impression, sets showImmediately so showLoadedAd picks
+                        // facebookInterstitialMid, and honours a non-zero routeNumber.
                         if (facebookInterstitialMid != null) {
-                            // Shown directly from the load callback rather than through showAd.
-                            facebookInterstitialMid.show();
+                            showAd(currentActivity, routeNumber, adKeyE);
                         }
                     }
 
@@ -319,7 +322,8 @@
                     unityGameId = ids[0];
                     unityPlacementId = ids[1];
                     // initialize runs only when the placement is not ready yet; the ad is then
-                    // shown from onUnityAdsReady. A ready placement is shown at once.
+                    // handed to showAd from onUnityAdsReady. A ready placement goes to showAd at
+                    // once. Either way the impression is counted and routeNumber is honoured.
                     if(!UnityAds.isReady(unityPlacementId)) {
                         // The same "real" preference that enables the debug toasts is passed as
                         // the SDK's test-mode argument.
@@ -331,7 +335,9 @@
                                 // callback fires, so clearing or changing it before then
                                 // (isAdReady or a later loadAd) means this ad is not shown.
                                 if (placementid.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    // showAd sets showImmediately, so showLoadedAd shows
+                                    // unityPlacementId rather than the Preload placement.
+                                    showAd(currentActivity, routeNumber, adKeyE);
                                 }
                             }
 
@@ -389,7 +395,7 @@
                             }
                         }, prefs.getBoolean("real", false));
                     } else {
-                        UnityAds.show(currentActivity, unityPlacementId);
+                        showAd(currentActivity, routeNumber, adKeyE);
                     }
                 } else {
                     // A malformed Unity id only produces the "visions" toast, and only when "real"
